ixveza.product offers a lookup from a product's :type string and one from its :code string. The :key keyword on each product, such as :factor-platform, has no lookup, so code holding that keyword has to scan products itself. Please add a by-key index in the namespace. It should map each product's :key to the product map, built the same way as the existing two.

Today the load method binds products to a one-element vector and then builds by-type and by-code. Each uses the same pipeline: filter the products on a keyword, map each one through juxt of that keyword and identity, then pour the pairs into an empty map with into. The product map carries six entries. :key holds a keyword, :factor-platform, which is the most code-like identifier in the map, yet nothing indexes it. The only way to get from :factor-platform to the product is to walk products by hand. by-type and by-code already exist to save callers exactly that walk.

The new index should follow the existing pattern, not take a new shape. I could bind by-key in load with inline RT.var and RT.keyword calls, but the file captures every var and keyword once in __init0 and keeps them in static fields. load then only reads those fields. So I will add three fields: keyKey, byKeyVar and byKeyMeta. I will set them in __init0 next to the by-code ones. In load I will bind by-key in its own block right after by-code, using the same into/map/juxt/identity/filter call with keyKey in place of codeKey. I could factor the three near-identical expressions into a helper, but that would reshape code that is working now and go beyond what is asked. The metadata for the new var records only the :file entry, since there is no source line to point :line and :column at.

Ordering is the main constraint. The pipeline reads productsVar.getRawRoot(), so by-key must be bound after products. Putting the block after by-code and before register keeps that true. It leaves products, by-type, by-code, register and unregister untouched, with the same order and the same values.

The edge cases follow from filter and into. A product with no :key, or a nil one, is dropped rather than indexed under nil, just as with :type and :code. If two products ever shared a key, into would keep the later one. The keys of the index are keywords, not strings, because :key holds a keyword. So a lookup has to use :factor-platform, not "factor-platform". A test should load the namespace and check two things. First, (get by-key :factor-platform) returns the same map as (get by-code "PLATFORM"). Second, by-key has exactly one entry for the single product.

For the current data, by-code evaluates to {"PLATFORM" product} and by-type to {"Factor Platform" product}. There is no var for :key at all, so (get by-key :factor-platform) cannot resolve. After the change, by-key evaluates to {:factor-platform product}, where product is the six-entry map with :code "PLATFORM" and :basis :commercial. Looking up :factor-platform there gives back that map. Looking up the string "factor-platform" gives nil.

@@ -47,6 +47,9 @@
     public static Var filterVar;
     public static Var byCodeVar;
     public static AFn byCodeMeta;
+    public static Keyword keyKey;
+    public static Var byKeyVar;
+    public static AFn byKeyMeta;
 
     public static Var registerVar;
     public static AFn registerMeta;
@@ -99,6 +102,17 @@
 
 
 
+            final Var byKeyVar_1 = byKeyVar;
+            {
+                byKeyVar_1.setMeta((IPersistentMap) byKeyMeta);
+                // Same pipeline keyed on :key, whose values are keywords, so the single product
+                // yields one entry under :factor-platform; duplicate keys keep the last product.
+                byKeyVar_1.bindRoot(((IFn) intoVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY, ((IFn) mapVar.getRawRoot()).invoke(((IFn) juxtVar.getRawRoot()).invoke(keyKey, identityVar.getRawRoot()), ((IFn) filterVar.getRawRoot()).invoke(keyKey, productsVar.getRawRoot()))));
+            }
+
+
+
+
             // The :arglists metadata holds one empty vector, so each of these fns takes no
             // arguments.
             final Var registerVar_1 = registerVar;
@@ -140,6 +154,9 @@
         filterVar = RT.var("clojure.core", "filter");
         byCodeVar = RT.var("ixveza.product", "by-code");
         byCodeMeta = (AFn) RT.map(RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/product.clj");
+        keyKey = RT.keyword(null, "key");
+        byKeyVar = RT.var("ixveza.product", "by-key");
+        byKeyMeta = (AFn) RT.map(RT.keyword(null, "file"), "ixveza/product.clj");
         registerVar = RT.var("ixveza.product", "register");
         registerMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create())), RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/product.clj");
         unregisterVar = RT.var("ixveza.product", "unregister");
